Submitting the same user search again while its results are still loading sends a second request for the same page, so users can appear twice in the list. A repeated search should send nothing while a request for the current query is pending. A new query or an explicit clear must still take effect immediately. Once results are cleared, the fragment should no longer count as loading.

search() resets the list in two cases: when a non-empty search_query differs from query, and when clear is set. Any other call falls through both branches and, unless query is empty, goes on to fetch the page at offset for the current query. Nothing on that path looks at loading, so the function relies on its callers not to call it twice. offset presumably moves only once a response arrives, so a second call made before then asks for the same page again, and both replies are probably appended.

Take search("user", "bob") on a fresh fragment, followed by the same call before the reply. The first call differs from the empty query, so it resets, leaving offset at 0 and query at "bob". In the second call the strings are equal and clear is false, so today neither branch runs and the page at offset 0 is requested again. With the new condition, the second call reaches the loading check and returns, leaving the first request to deliver the page.

The check belongs in search() and not in each caller, because every route to a request passes through it. It has to apply only when no reset is due: search("user", "alice") during the "bob" request must still cancel and start over, and so must a call with clear set. The two existing reset branches have identical bodies, so I fold them into one condition and make the in-flight check its alternative. The combined condition is true for exactly the same arguments as before. I prefer skipping the repeat to cancelling and resending, since the pending request already asks for the wanted page.

This makes the accuracy of loading more important. clearResults() cancels the pending calls but leaves the flag alone, and a cancelled call probably does not reset it in its callback either. After search("", "", true) during a request, query is empty and nothing is in flight, yet loading stays true. A later default call would then return at the new check before reaching the empty-query branch that sets isRefreshing to false. Setting loading to false in clearResults() avoids that, and means the flag is true only while a request for a non-empty query is pending. TaskDispatcher also tests this flag before acting, so after such a clear it now finds the fragment idle. That is the correct answer, and with an empty query a plain search() still sends no request.

A test should use a fake API that holds its replies. Two identical searches should produce one request, and a different query during loading should produce a second one at offset 0. Repeating the current query with clear set should also produce a new request. Clearing with an empty query during a request should leave loading false, and a following search should go out normally. Repeating a query after its reply has arrived still fetches the next page, as the KDoc describes for the current query, and I leave that alone.

@@ -170,6 +170,10 @@
         calls.forEach { pending -> pending?.cancel() }
         calls.clear()
 
+        // Nothing is in flight any more, and a cancelled call does not reset this in its callback.
+        // search() sets it again if it goes on to send a request.
+        loading = false
+
         offset = 0
         query = ""
 
@@ -182,18 +186,21 @@
     /**
      * A non-empty query that differs from the current one resets the list; clear resets with the
      * given query, even an empty one; with default arguments the current query is kept and the
-     * page at offset is fetched.
+     * page at offset is fetched. A call that does not reset the list is ignored while a request
+     * is in flight, because that request already covers the page at offset.
      */
     fun search(search_area: String? = null, search_query: String = "", clear: Boolean = false) {
 
         Logger.log(logTag, "search($search_query)")
 
-        if (!search_query.equals(this@UserListFragment.query) && search_query.isNotEmpty()) {
+        if (clear || (search_query.isNotEmpty() && search_query != query)) {
+            // A reset cancels whatever is pending, so it goes ahead even during a request.
             clearResults()
             query = search_query
-        } else if (clear) {
-            clearResults()
-            query = search_query
+        } else if (loading) {
+            // offset has not moved yet, so another request would fetch the same page twice.
+            // The pending request also stops the refresh spinner when it finishes.
+            return
         }
 
         if (query.isEmpty()) {
